The background image upload works, but its main loop is hard to follow. Requesting a token, checking it, compressing the image, sending it, and casting and checking the server's reply all happen inline, with bare `return null` exits spread through the loop. Success is signalled by building an empty token-response object whose only job is to be non-null.

The per-image work should read as a single step, and the task's result should say plainly whether the upload succeeded. Callers must see exactly what they see today: the same listener map, the same failure toast and the same progress dialog.

Today doInBackground loops over pendingPaths and skips any path already in uploadedKeys. For each remaining path it asks the token API for an upload token using bucketName and uploadPath. It rejects a missing, unsuccessful or empty token response, builds a form with the token's key and token, compresses the image, and hands everything to the uploader. It then checks that the reply is an UploadFileQNResponse, casts it, and stores its key. Each failure returns null straight out of the loop. Once the loop finishes, the method creates an empty UploadKeyQNResponse and returns it so that onPostExecute sees something non-null. A comment admits that this object exists only as a marker.

The root cause is that one method does two jobs: it controls the loop and it performs each upload. Because of that, the failure paths look alike but are far apart. The task's result type also carries a domain type that nobody reads. A reader has to notice that the returned UploadKeyQNResponse is never inspected beyond its nullness. The local `response` variable is declared at the top and only assigned at the very end. The `@SuppressWarnings("unchecked")` sits on a plain HashMap creation that raises no unchecked warning at all.

My plan is to make the task's result a Boolean and split the per-image work into two private helpers. requestUploadKey asks for the token and returns the UploadKeyQN, or null when the response is missing or not successful. Because it returns getResult() directly, a successful response with no result also yields null, which keeps the third condition of today's check without spelling it out. uploadImage takes a file path, gets a key through requestUploadKey, builds the form, compresses and sends the image, and returns the UploadFileQNResponse, or null on any failure. doInBackground then shrinks to the skip check, one call, a failure exit returning Boolean.FALSE, storing the key, and a final Boolean.TRUE.

I considered having uploadImage return the key string instead of the response object. That would change behaviour: today a successful upload whose response has a null key still stores that null under the path and counts as success. If the helper returned the string, a null key would become indistinguishable from failure. Returning the response object keeps the semantics exact. doInBackground still calls getKey() and puts whatever comes back into uploadedKeys.

I also considered keeping UploadKeyQNResponse as the result type and only extracting the helpers. The empty marker object is the most misleading part of the current code, though, and the tidier loop makes it easy to drop. A Boolean says what the value means. The type parameter of a final class's AsyncTask is not something callers build on. They pass a context, a path and a listener, call startUpload with two strings, and read the outcome through onUploadFinished, none of which changes. Converting the type also lets me delete the marker comment instead of rewriting it.

In onPostExecute the parameter becomes Boolean. The check becomes `!Boolean.TRUE.equals(result)` rather than a comparison with false, so that a null result would still count as failure and show the toast. doInBackground never returns null after this refactor, but the null-tolerant form costs nothing and matches how the old null check behaved. Dismissing the dialog and calling listener.onUploadFinished(uploadedKeys) stay exactly as they are, in the same order.

The reply check inside uploadImage simplifies too. Today it reads `(result == null) || (!(result instanceof UploadFileQNResponse))`, but instanceof is already false for null, so `!(result instanceof UploadFileQNResponse)` alone covers both cases. The compressed file path is computed into a named local before the upload call. The expression is the same as before, the absolute path of a File built from ImageUtils.compressImage with the application context, so the uploader receives the same argument. The form field names, the part name built from the path's hashCode, the content type and the upload URL all stay character for character.

Comments need care. The class header says the toast appears "when doInBackground returned null", which is no longer true, so I reword it to "reported failure". The comment about the loop stopping on the first failed token request or upload still holds, and it still notes that earlier keys reach the listener alongside the toast, so I keep it next to the failure exit. The comment about the file part being named after the hashCode and the file being the compressed one moves into uploadImage with the code it describes. The marker comment goes away with the marker.

Take a concrete example: one pending path "/sdcard/a.jpg" and a token response whose isSuccessfull() is false. Under the present lines doInBackground returns null, onPostExecute dismisses the dialog, shows image_submit_fail, and passes an empty map to the listener. Under the new lines requestUploadKey returns null, so uploadImage returns null and doInBackground returns Boolean.FALSE. onPostExecute sees a value that is not TRUE, so it dismisses the dialog, shows the same toast and passes the same empty map.

For a successful run, suppose the token call succeeds and the uploader returns an UploadFileQNResponse whose getKey() is "abc". Today uploadedKeys becomes {"/sdcard/a.jpg" → "abc"}, the marker object is returned, no toast appears and the listener gets that map. With the new lines the map is identical, doInBackground returns Boolean.TRUE, no toast appears, and the listener receives the same map.

Edge cases stay as they are. A path already in uploadedKeys is skipped before any token request, because the skip check still sits at the top of the loop. An exception thrown by compressImage or the uploader propagates exactly as before, since I add no try blocks. The fields bucketName and uploadPath are still read on the worker thread, now inside requestUploadKey, after startUpload has set them. No new imports are needed: Boolean is in java.lang, and UploadKeyQNResponse, UploadKeyQN and UploadFileQNResponse are all still used by the helpers.

The existing test starts one task with "T-S1001" and one with "T-WRONG" and collects the listener's maps. Both should pass unchanged, because the listener payload and the toast condition are the same. A test should pin down three things. A rejected token yields an empty map and the failure toast. A successful upload yields a single entry mapping the path to the returned key, with no toast. An upload reply that is not an UploadFileQNResponse, including null, also counts as failure.

@@ -2,7 +2,7 @@
  * Uploads the image given to the constructor in the background. For each pending path not yet in
  * uploadedKeys, it requests an upload token, sends the image with the token's key and token, and
  * records the key that comes back. onPreExecute shows a progress dialog. onPostExecute dismisses
- * it, shows a failure toast when doInBackground returned null, and passes uploadedKeys to the
+ * it, shows a failure toast when doInBackground reported failure, and passes uploadedKeys to the
  * listener in either case.
  */
 package com.pritatra.easylife.global;
@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class ImageUploadTask extends AsyncTask<Object, Void, UploadKeyQNResponse> {
+public final class ImageUploadTask extends AsyncTask<Object, Void, Boolean> {
 	private Context context;
 	private List<String> pendingPaths = new ArrayList<String>();
 	private Map<String, String> uploadedKeys = new HashMap<String, String>();
@@ -42,37 +42,55 @@
 	}
 
 	@Override
-	protected final UploadKeyQNResponse doInBackground(Object[] params) {
-		UploadKeyQNResponse response = null;
+	protected final Boolean doInBackground(Object[] params) {
 		for (String filePath : pendingPaths) {
 			if (uploadedKeys.containsKey(filePath)) {
 				continue;
 			}
-			UploadKeyQNResponse uploadKeyResponse = QiniuApi.getUploadToken(bucketName, uploadPath);
-			// If any token request or upload fails, the loop stops and returns null. Keys stored
+			// If any token request or upload fails, the loop stops and reports failure. Keys stored
 			// before that point still reach the listener, but the failure toast is shown.
-			if (uploadKeyResponse == null || !uploadKeyResponse.isSuccessfull() || uploadKeyResponse.getResult() == null) {
-				return null;
+			UploadFileQNResponse uploadFileResult = uploadImage(filePath);
+			if (uploadFileResult == null) {
+				return Boolean.FALSE;
 			}
-			UploadKeyQN uploadKey = uploadKeyResponse.getResult();
-			@SuppressWarnings("unchecked")
-			Map<String, Object> form = new HashMap<String, Object>();
-			form.put("key", uploadKey.getKey());
-			form.put("token", uploadKey.getToken());
-			// The file part is named after the path's hashCode as a decimal string. The file sent
-			// is the one at the path returned by ImageUtils.compressImage.
-			Object result = QiniuUploader.getInstance().upload(form, "" + filePath.hashCode(),
-					new File(ImageUtils.compressImage(this.context.getApplicationContext(), filePath)).getAbsolutePath(), "image/*",
-					"http://upload.qiniu.com/");
-			if ((result == null) || (!(result instanceof UploadFileQNResponse))) {
-				return null;
-			}
-			UploadFileQNResponse uploadFileResult = (UploadFileQNResponse) result;
 			uploadedKeys.put(filePath, uploadFileResult.getKey());
 		}
-		// This empty response object serves only as a non-null success marker for onPostExecute.
-		response = new UploadKeyQNResponse();
-		return response;
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Requests an upload token for bucketName and uploadPath. Returns null when the request
+	 * fails, is not successful or carries no result.
+	 */
+	private UploadKeyQN requestUploadKey() {
+		UploadKeyQNResponse uploadKeyResponse = QiniuApi.getUploadToken(bucketName, uploadPath);
+		if (uploadKeyResponse == null || !uploadKeyResponse.isSuccessfull()) {
+			return null;
+		}
+		return uploadKeyResponse.getResult();
+	}
+
+	/**
+	 * Compresses and uploads one image with a fresh token. Returns the upload response, or null
+	 * when the token request fails or the upload does not answer with an UploadFileQNResponse.
+	 */
+	private UploadFileQNResponse uploadImage(String filePath) {
+		UploadKeyQN uploadKey = requestUploadKey();
+		if (uploadKey == null) {
+			return null;
+		}
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("key", uploadKey.getKey());
+		form.put("token", uploadKey.getToken());
+		// The file part is named after the path's hashCode as a decimal string. The file sent
+		// is the one at the path returned by ImageUtils.compressImage.
+		String compressedPath = new File(ImageUtils.compressImage(this.context.getApplicationContext(), filePath)).getAbsolutePath();
+		Object result = QiniuUploader.getInstance().upload(form, "" + filePath.hashCode(), compressedPath, "image/*",
+				"http://upload.qiniu.com/");
+		if (!(result instanceof UploadFileQNResponse)) {
+			return null;
+		}
+		return (UploadFileQNResponse) result;
 	}
 
 	@Override
@@ -82,13 +100,13 @@
 	}
 
 	@Override
-	protected final void onPostExecute(UploadKeyQNResponse result) {
+	protected final void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		if (result == null) {
+		if (!Boolean.TRUE.equals(result)) {
 			ToastUtils.showToast(context, R.string.image_submit_fail);
 		}
 		if (listener != null) {
